The remark row in the quantity picker shows the raw remark, even though it has room for only two lines. A remark that starts with blank lines, or has empty lines between its parts, fills those two lines with nothing and cuts off the actual text. A remark made only of spaces or line breaks shows an empty row instead of the "position text" label, so the row looks broken and gives no hint that it can be tapped. The row should show a compact one-paragraph preview of the remark, and treat a blank remark as no remark. The stored remark must stay exactly as the user typed it.

Today `update()` reads `_model.getValue()`, or null when there is no model. It checks that value with `TextUtils.isEmpty`. If the value is empty it shows `R.string.position_text`, and otherwise it hands the value to `_textUI.setText` unchanged. The style set in `assemble` limits the text to two lines with an end ellipsis. So whatever the user typed into the remark editor decides how those two lines are used, including every line break, tab and space.

That causes two visible problems. The first is the blank remark. `TextUtils.isEmpty` is true only for null or a zero-length string. A remark of three spaces, or a single newline, counts as a real remark, and the row shows an empty or near-empty line instead of the fallback label. The user then sees a tappable area with nothing in it. The second is wasted lines. Take the remark "\n\nExtra sour cream\n\nno onions". Under the current lines the first two visual lines are empty, the ellipsis cuts the rest, and the row shows nothing readable. With the new lines the same remark shows as "Extra sour cream no onions". That fits the two lines and keeps all the content.

The fix belongs in the display path only. The model is the editing model that `EditPositionTextEvent` carries to the editor, and the remark text is probably stored or sent from it elsewhere. Trimming or rewriting the model value would change data the user deliberately entered, such as intended line breaks in a kitchen note. It would also start a feedback loop, because changing the value probably fires `onViewModelChanged` again. So the model keeps its value untouched, and I build a separate preview string just before setting the text.

I put the normalisation in one private static helper, `toPreview`. It returns either the preview or null, and null means "show the fallback label". That lets `update()` make a single null check that covers three cases: no model, an empty remark, and a whitespace-only remark. I considered keeping `TextUtils.isEmpty` and adding a trim in front of it. But `String.trim()` only removes characters up to U+0020 at the ends, and it does nothing about line breaks in the middle, which are the main waste of space. A regular-expression replace of `\s+` would handle the middle but still miss no-break spaces, and it compiles a pattern on every keystroke. A plain loop over the characters is short, has no cost beyond one `StringBuilder`, and lets me define whitespace as `Character.isWhitespace(c) || Character.isSpaceChar(c)`. That covers newlines, tabs and the no-break space, which `isWhitespace` alone leaves out.

The loop keeps a pending-space flag instead of appending spaces directly. When it meets whitespace, the flag becomes true only if something has already been written, so leading whitespace is never emitted. When it meets a visible character, it writes one space first if the flag is set, then the character, and clears the flag. Whitespace at the end sets the flag but nothing follows to write it out, so trailing whitespace disappears without a separate trim. Any run of mixed whitespace between visible characters becomes exactly one space. If the builder ends up empty, the helper returns null.

Some edge cases need checking. A null remark returns null right away, which matches the present behaviour for a missing model. Surrogate pairs, such as emoji, are neither whitespace nor space characters, so their two halves are copied in order and stay intact. A remark of "a" comes out as "a". A remark of " \t\n" comes out as null, so the row shows `R.string.position_text`, where today it shows a blank line. The two-line limit and the end ellipsis stay as they are. They now apply to a single paragraph, so a long remark still ends in an ellipsis, but after real text.

Nothing else in the class has to change in behaviour. The click listener in `assemble` still checks `_eventHandler` and `_model` and sends the same model. The editor therefore still opens with the original text, line breaks included. `setPositionTextModel` and `onViewModelChanged` still call `update()`, so the preview refreshes on every change as before. The call in `assemble` still shows the fallback label before any model is set, because `toPreview(null)` is null.

The comments need to follow the change. The top-of-file description says the label is shown when the remark "is null or empty". That becomes null, empty or whitespace only, and the description also mentions the collapsing and that the model value is left alone. The class javadoc gets the same clarification. The comment inside `update()` about a null value being treated like an empty remark now points at the helper instead of the `isEmpty` check. Next to `setMaxLines(2)` I note why two lines are enough, so nobody later raises the limit to work around blank lines. `TextUtils` is still needed for `TruncateAt`, so its import stays.

A test should pin these points: leading newlines and blank lines in the middle collapse, for example "\n\nExtra sour cream\n\nno onions" to "Extra sour cream no onions". Mixed tabs and no-break spaces become a single space. A whitespace-only remark and a null model both lead to `setText(R.string.position_text)`. The value passed in `EditPositionTextEvent` is still the model whose `getValue()` returns the raw, uncollapsed text. A plain single-word remark must come through unchanged, so the common case does not regress.

@@ -1,6 +1,9 @@
 /*
- * Shows the position remark as secondary text of at most two lines, cut with an ellipsis at the
- * end. When the remark is null or empty, it shows the position_text string resource instead. It
+ * Shows a preview of the position remark as secondary text of at most two lines, cut with an
+ * ellipsis at the end. Line breaks, tabs and runs of spaces in the remark are shown as single
+ * spaces and leading and trailing whitespace is dropped, so the two lines hold text rather than
+ * blank lines. When the remark is null, empty or only whitespace, it shows the position_text
+ * string resource instead. The model value itself is left exactly as the user typed it. It
  * registers itself as the view model listener of the current EditTextModel and refreshes on every
  * change. A click sends an EditPositionTextEvent carrying that model, but only when both a handler
  * and a model are set.
@@ -26,7 +29,8 @@
 import com.pelmeria.utils.ui.ViewModelListener;
 
 /**
- * The remark text, or the label "position text" while there is none.
+ * A one-paragraph preview of the remark text, or the label "position text" while the remark is
+ * missing or blank.
  */
 @Product(path = "commerce", productId = QuantityPickerRemarkItem.class)
 public class DefaultQuantityPickerRemarkItem implements QuantityPickerRemarkItem, ComponentAssembly, ViewModelListener {
@@ -38,6 +42,8 @@
 	public void assemble(ComponentFactory factory, AssemblyContext context) {
 		TextStyle style = factory.create(SecondaryTextStyle.class);
 		style.setPadding(new Padding(8.0f, 16.0f));
+		// Two lines are enough because the preview collapses line breaks and blank lines of the
+		// remark into single spaces.
 		style.setMaxLines(2);
 		style.setEllipsize(TextUtils.TruncateAt.END);
 		_textUI = factory.create(TextUI.class);
@@ -84,12 +90,41 @@
 	}
 
 	private void update() {
-		// With no model the value is null, which the check below treats like an empty remark.
-		String value = _model != null ? _model.getValue() : null;
-		if (TextUtils.isEmpty(value)) {
+		// With no model the value is null, which the preview treats like an empty or blank remark.
+		String preview = toPreview(_model != null ? _model.getValue() : null);
+		if (preview == null) {
 			_textUI.setText(R.string.position_text);
 		} else {
-			_textUI.setText(value);
+			_textUI.setText(preview);
 		}
 	}
+
+	/**
+	 * Turns a remark into its one-paragraph preview: every run of whitespace, line breaks and
+	 * no-break spaces included, becomes a single space, and leading and trailing whitespace is
+	 * dropped. The remark itself is not changed.
+	 *
+	 * @return the preview, or null when the remark is null or holds nothing but whitespace
+	 */
+	private static String toPreview(String remark) {
+		if (remark == null) {
+			return null;
+		}
+		StringBuilder preview = new StringBuilder(remark.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < remark.length(); i++) {
+			char c = remark.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// A space is only written once more text follows, so none leads or trails.
+				pendingSpace = preview.length() > 0;
+			} else {
+				if (pendingSpace) {
+					preview.append(' ');
+					pendingSpace = false;
+				}
+				preview.append(c);
+			}
+		}
+		return preview.length() > 0 ? preview.toString() : null;
+	}
 }
